Every time the watch party user list is opened, a brand-new dialog is shown, even if the list is already on screen. Opening it again (a second tap, or a fresh response arriving while it is open) stacks a second dimmed dialog on top of the first. Closing the top one then reveals the older, stale list underneath. Opening the list while it is already open should instead refresh that dialog in place, with the new count and rows. It should stay refreshed if the system later recreates it.

Right now `showIn` does two things unconditionally: it calls `setStyle(STYLE_NO_TITLE, 0)` and then `show(fragmentManager, TAG)`. The caller builds a new instance with `newInstance(watchPartyData)` each time and hands it to `showIn` with its parent fragment manager. Nothing checks whether a dialog under `TAG` is already present, so every call adds one more. Each of them dims the background at `getDimAmount()` 0.9, and each keeps its own snapshot of `users` and `totalCount`, read once in `onCreate`.

Take an example. A list is open for a response with `totalCount` 3 and three users. The list is requested again with a response carrying `totalCount` 5 and five users. Today a second dialog appears on top, with its heading formatted from 5 and five rows. Tapping the frame container dismisses only that top dialog, and the user lands back on the first one, still saying 3. With the change, the second `showIn` finds the open dialog by `TAG`. Its heading becomes the string formatted with 5, its list shows five rows, and no second dialog is added.

I want the fragment to handle this itself rather than asking the Kotlin caller to look up the tag. `showIn` is the single entry point the caller uses, and the tag is private to this class. When `findFragmentByTag(TAG)` returns another instance of this class that is added and not removing, the new instance passes its response to that one and returns without showing itself. A fragment that is already being removed should not receive the data, because it is on its way out. There is probably a short window between `dismiss()` and the removal actually running in which a dialog still looks added. A call in that window would update a dialog that then disappears, and that is rare enough to accept. If the found fragment is `this`, the old path runs unchanged and behaves exactly as it does today.

To make the refresh possible, I pull the response handling out of `onCreate` and the heading-and-list binding out of `onCreateView`, so both the first bind and the refresh go through the same code. Reading the response from the arguments, applying it to the fields, and binding it to the views become separate private helpers. Applying a response now resets `totalCount` to 0 as well as `users` to an empty list before copying. A refresh with a null response then really sets the heading's count to zero instead of keeping the previous count. The comment about missing arguments moves along with that logic and still holds. The comment explaining that the heading uses `totalCount` rather than `users.size()` moves into the binding helper. In `onCreateView` the click listener is now set before the heading text. That order makes no visible difference.

The refresh also writes the new response back into the open dialog's arguments bundle under the same `"users"` key. The fragment manager keeps that same bundle when it saves the fragment, so a dialog recreated after rotation rebuilds from the newest response rather than the one it was first opened with. Updating the bundle in place, rather than calling `setArguments`, avoids the exception `setArguments` can throw on a fragment whose state is already saved. The stored format, a `WatchPartyUsersResponse` as a Serializable under `"users"`, does not change.

The views are touched only when `binding` is non-null. A dialog that is added but whose view is not yet created, or already destroyed, just takes the new fields. Its next `onCreateView` then binds them through the same helper. Because `binding` is cleared in `onDestroyView`, this check also keeps the refresh away from a dead view hierarchy. When the binding exists, the fragment has a view and is therefore attached, so `getString` in the helper is safe. Binding reuses `setUsers`, which builds a fresh `WatchPartyUserListAdapter`. The list's scroll position therefore probably resets on refresh. I accept that rather than relying on adapter update methods this file has never called.

The change needs `androidx.fragment.app.Fragment` imported for the lookup result. `newInstance`, `showIn` and the caller's line keep their signatures and behaviour for the first opening.

A test should open the dialog with one response and call `showIn` with a second instance carrying another response. It should then assert that only one fragment exists under the tag and that its heading and adapter item count follow the second response. It should also check that after a dismissal has completed, `showIn` shows a new dialog again, and that a recreated dialog shows the replaced response.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
     }
 
     public void showIn(final FragmentManager fragmentManager) {
+        // A list that is already open is refreshed with this response instead of stacking a
+        // second dialog on top of it. A dialog that is on its way out does not count.
+        final Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof WatchPartyUserListDialogFragment && shown != this
+                && shown.isAdded() && !shown.isRemoving()) {
+            ((WatchPartyUserListDialogFragment) shown).replaceResponse(readResponse());
+            return;
+        }
         // setStyle has to run before show, because the style is applied when the dialog is
         // created; calling it afterwards would leave the title area in place.
         setStyle(STYLE_NO_TITLE, 0);
@@ -53,30 +62,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyResponse(readResponse());
+    }
+
+    @Nullable
+    private WatchPartyUsersResponse readResponse() {
+        final Bundle args = getArguments();
+        return args != null ? (WatchPartyUsersResponse)args.getSerializable("users") : null;
+    }
+
+    private void applyResponse(@Nullable final WatchPartyUsersResponse response) {
         // If the arguments or the response are missing, users stays this empty list and totalCount
         // stays 0, so the heading shows zero and the list is empty.
         users = new ArrayList();
-        if (getArguments() != null) {
-            WatchPartyUsersResponse response = (WatchPartyUsersResponse)getArguments().getSerializable("users");
-            if (response != null) {
-                totalCount = response.totalCount;
-                users = response.users;
-            }
+        totalCount = 0;
+        if (response != null) {
+            totalCount = response.totalCount;
+            users = response.users;
         }
+    }
+
+    private void replaceResponse(@Nullable final WatchPartyUsersResponse response) {
+        // Keep the arguments in step so a recreated dialog shows this response, not the first one.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("users", response);
+        }
+        applyResponse(response);
+        if (binding != null) {
+            bindUsers();
+        }
+    }
+
+    private void bindUsers() {
+        // The heading uses the response's totalCount rather than users.size(), so the number shown
+        // can differ from the number of rows.
+        binding.textView.setText(getString(R.string.watch_party_user_list, totalCount));
+        setUsers(users);
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = FragmentWatchPartyUserListBinding.inflate(inflater, container, false);
-        // The heading uses the response's totalCount rather than users.size(), so the number shown
-        // can differ from the number of rows.
-        binding.textView.setText(getString(R.string.watch_party_user_list, totalCount));
-
         // Buttons
         binding.frameContainer.setOnClickListener(this::onCloseClick);
 
-        setUsers(users);
+        bindUsers();
 
         return binding.getRoot();
     }
